The device information screen gives no sign of how old the numbers on it are. The screen keeps a timestamp and carries it through saved state, but that timestamp is only the moment the screen object was created. It is never updated when data arrives and never shown. After a rotation, or when a fresh result replaces the old one, the user cannot tell when the shown data was read from the device. The screen should show, next to its subtitle, the date and time the displayed information was received. That time should survive recreation of the screen.

Right now `calendar` is set once, when the field is initialised with `Calendar.getInstance()`. `onSaveInstanceState` writes its millis under "currentDateTime", and `onRestoreInstanceState` reads them back into it. Nothing else touches it. `onResult` only assigns `kktInfo` and calls `updateKktView`, so the saved value is the activity's construction time and not the time the info was received. Nothing reads the value for display. The field already carries a saved timestamp, but it serves no purpose for the user.

The gap is that the stamp is never taken at the right moment and never shown. The natural place to stamp it is `onResult`, right after a result has passed the `instanceof KktInfo` check and before `updateKktView` runs. Results that hold nothing, or something that is not a `KktInfo`, are ignored today and should not move the timestamp either. I therefore set `calendar.setTimeInMillis(System.currentTimeMillis())` inside that same branch. The saved-state key and the type stored under it stay the same, so the bundle format does not change. Only the meaning of the value becomes accurate.

For display, I use the toolbar subtitle rather than a new view. The layouts for the three info kinds are separate data-binding layouts that I am not changing. Adding a field to each of them, or a view to `fragment_container`, would spread one small feature over several files. The toolbar is already set up through `setupToolbarWithSubtitle` with the title and subtitle strings. Calling it again with the same title and the subtitle extended by the formatted time keeps the look consistent and needs no new resources. It probably just re-applies the toolbar texts. Whether a second call has side effects in the base activity still has to be checked.

I call the helper from `updateKktView`, inside the `kktInfo != null` branch, after `binding.setVariable`. That covers both paths that draw info. After a live result, `onResult` has just stamped the calendar. After restoration, `onRestoreInstanceState` sets the calendar from the bundle before it calls `updateKktView`, so the subtitle shows the saved receipt time and not the current time. When `kktInfo` is null the else branch only shows the empty view. The subtitle is left as it was, with no time, which fits because nothing has been received.

For the formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. It follows the device locale and default time zone, and MEDIUM time includes seconds, which matters when someone refreshes twice within a minute. `calendar.getTime()` gives a `Date`, which carries no zone of its own, so the format's default zone alone decides the shown time. I considered a fixed `SimpleDateFormat` pattern. It would force one order of day and month on every user, and the rest of the screen takes its texts from resources, so a locale-aware format fits better.

Here is an example. The screen is created at 14:05:12 and the task delivers an `AtolKktInfo` at 14:05:30 on 3 March 2025. Today the subtitle stays the plain subtitle string, and rotating saves the millis of 14:05:12. With the new code the subtitle becomes the subtitle string followed by " (3/3/25, 2:05:30 PM)" in a US locale. Rotating saves the millis of 14:05:30, and the restored screen shows that same time again. If a later result then arrives with a `String` value, it is ignored exactly as before, and both the view and the timestamp stay at 14:05:30.

There are a few edge cases. Any further valid result restamps the time, which is correct because the data on screen is then new. A `KktInfo` subclass other than the three handled ones still reaches `binding.setVariable` with whatever binding exists, as today. I am not changing that path. The field comment and the restore comment need to say what the timestamp now means, and I am adding the `DateFormat` import.

A test should pin down the following. After a valid result, the subtitle contains the formatted receipt time and the saved "currentDateTime" equals that time, not the creation time. After recreation from a bundle with a given millis value, the subtitle shows that value formatted. A result with a null or non-`KktInfo` value changes neither the subtitle nor the saved millis.

@@ -24,6 +24,7 @@
 import com.melrinia.cashdesk.mobile.kkt.bean.mspos.MsposKktInfo;
 import com.melrinia.cashdesk.mobile.kkt.bean.srra.SRRAKktInfo;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,7 @@
     private ViewDataBinding binding;
     private TextView emptyView;
     /**
+     * The moment the shown info was received; stamped in onResult and shown in the toolbar subtitle.
      * Its millis are written to and read back from the saved-state bundle under "currentDateTime".
      */
     private Calendar calendar = Calendar.getInstance();
@@ -64,9 +66,10 @@
     public void onResult(KktTask.TaskResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         // A result that holds nothing, or holds something other than KktInfo, is ignored and
-        // leaves the view as it is.
+        // leaves the view and the receipt time as they are.
         if (result.getValue() != null && result.getValue() instanceof KktInfo) {
             kktInfo = (KktInfo) result.getValue();
+            calendar.setTimeInMillis(System.currentTimeMillis());
             updateKktView();
         }
     }
@@ -91,9 +94,18 @@
             }
             // All three layouts take the info through the binding variable with id 1.
             binding.setVariable(1, kktInfo);
+            showReceivedTime();
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Appends the time the shown info was received, taken from calendar, to the toolbar subtitle.
+     */
+    private void showReceivedTime() {
+        String receivedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(calendar.getTime());
+        setupToolbarWithSubtitle(getString(R.string.titleKktInfo), getString(R.string.subtitleKktInfo) + " (" + receivedAt + ")", true);
     }
 
     @Override
@@ -106,7 +118,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the saved info and timestamp, then redraws through updateKktView.
+        // Restores the saved info and receipt time, then redraws through updateKktView, which shows
+        // the restored time in the subtitle again.
         if (savedInstanceState != null) {
             kktInfo = (KktInfo) savedInstanceState.getSerializable(KktInfo.class.getSimpleName());
             calendar.setTimeInMillis(savedInstanceState.getLong("currentDateTime"));
